The settings rows binding exposes its three rows and two toggles only as separately named fields. Code that wants to treat the rows alike, such as applying the same styling or click handling to each, or picking a row by its position, has to spell out every field or write its own switch over the names. Such switches are easy to get out of step with the binding. Callers should be able to reach the rows and the toggles in a fixed order, and by position, without being able to change which objects the binding holds. The existing named fields and inflating or binding the layout must stay as they are.

Today the binding holds eight final references. The root, three `ImageLinearTextBinding` rows named `firstRow`, `secondRow` and `thirdRow`, two `RootViewBinding` toggles named `firstToggle` and `secondToggle`, the `itemParent` LinearLayout and `quickActionLayoutRoot`. The constructor assigns each parameter to its field one by one. Its comment already warns that the rows share one type and the toggles another, so a swapped argument goes unnoticed. The only way in from outside is by field name.

That is fine for a caller that touches one row. It is awkward for anything that treats the rows as a group. To give all three rows the same click listener, or to reach "the row at position n" from an adapter-like piece of code, a caller has to write out three statements or a switch from an index to a field. Every such switch repeats the ordering knowledge that lives in this class. If the rows are ever reordered or renamed, those copies drift.

I want the binding itself to offer the rows and toggles as ordered, read-only collections, plus indexed accessors for callers that think in positions. The collections belong next to the named fields. Then the order is defined once, in the constructor that already owns the mapping from arguments to fields.

I add two new public final fields, `rows` and `toggles`, typed as `List<ImageLinearTextBinding>` and `List<RootViewBinding>`. Making them fields rather than methods that build a list on each call keeps to what the class doc already promises, that every reference is final and set once. It also means a caller who holds on to the list sees the same instance every time. They are built at the end of the constructor, after the named fields are assigned. Each wraps `Arrays.asList` in `Collections.unmodifiableList`, so `rows.add(...)` or `rows.set(...)` throws `UnsupportedOperationException` instead of silently diverging from the named fields. The named fields stay exactly as they are, so existing code that reads `firstRow` or `secondToggle` is untouched.

The order in the lists follows the names, not the constructor's parameter list. That parameter list interleaves `firstToggle` between `secondRow` and `thirdRow`. Building each list from the named fields gives `rows` as first, second, third and `toggles` as first, second, whatever the parameter order is. I add a comment in the constructor to say so, because the existing comment there is about ordering and would otherwise leave readers wondering whether the lists inherit the interleaving.

On top of the lists I add `getRow(int position)` and `getToggle(int position)`. They simply index into the lists, so a position outside the range throws `IndexOutOfBoundsException` from the list itself. I document that in their javadoc instead of inventing a separate check or message. For example, under the current code a caller wanting the second row by position has to write something like a switch that returns `secondRow` for 1. With the new code, `getRow(1)` returns the very same object as `secondRow`, and `getToggle(0)` returns the same object as `firstToggle`. `getRow(3)` or `getToggle(2)` throws `IndexOutOfBoundsException`, as does any negative position.

I considered changing the constructor to take arrays of rows and toggles. That would remove the swap hazard the comment describes, but it would also change `bind`, which today finds each include by ID and passes it in a fixed order. That is more churn than this feature needs. It would also blur the one-to-one mapping between IDs and fields. I also considered methods that return a fresh `Arrays.asList` every call. That allocates on each access and hands out a fixed-size but still writable list, which is worse than one shared read-only instance.

Edge cases are few. The constructor already requires every row and toggle to be non-null, because `bind` throws `NullPointerException` for any missing include before it reaches the constructor. So the lists never contain null. They are fixed at three and two entries respectively. The class doc currently says the binding holds the rows, toggles and one LinearLayout with every reference final and required. I extend it to mention the ordered views so the description stays complete. The change needs imports for `Arrays`, `Collections` and `List` from `java.util`, which is in the standard library. Inflation and `bind` are not touched. The fragment that calls `SettingsRowsBinding.inflate(inflater, container, false)` and keeps the result in a nullable field compiles and behaves exactly as before.

A test should pin down a few things. `rows` has size 3 and its elements are identical (same reference) to `firstRow`, `secondRow`, `thirdRow` in that order. `toggles` has size 2 and matches `firstToggle`, `secondToggle`. `getRow(i)` agrees with `rows.get(i)` for every valid `i`. Out-of-range positions such as -1 and 3 for rows, and 2 for toggles, throw `IndexOutOfBoundsException`. Attempts to add to or set elements of either list throw `UnsupportedOperationException`.

@@ -10,9 +10,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds a layout made of three included rows and two included toggles, each wrapped in its own
- * nested binding, plus one LinearLayout. Every reference is final and required.
+ * nested binding, plus one LinearLayout. Every reference is final and required. The rows and the
+ * toggles are also offered as read-only lists, in the order their names give, and by position.
  */
 public final class SettingsRowsBinding {
     @NonNull
@@ -38,6 +43,18 @@
 
     @NonNull
     public final RelativeLayout quickActionLayoutRoot;
+
+    /**
+     * The three rows in order: firstRow, secondRow, thirdRow. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ImageLinearTextBinding> rows;
+
+    /**
+     * The two toggles in order: firstToggle, secondToggle. The list cannot be modified.
+     */
+    @NonNull
+    public final List<RootViewBinding> toggles;
 
     /**
      * Initializes the binding class with the provided views.
@@ -72,6 +89,10 @@
         this.secondToggle = secondToggle;
         this.itemParent = itemParent;
         this.quickActionLayoutRoot = quickActionLayoutRoot;
+        // The lists are built from the named fields, so they follow the names rather than the
+        // interleaved order of the parameters above.
+        this.rows = Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow));
+        this.toggles = Collections.unmodifiableList(Arrays.asList(firstToggle, secondToggle));
     }
 
     /**
@@ -82,6 +103,30 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the row at the given position, counting firstRow as 0.
+     *
+     * @param position The position of the row, from 0 to 2.
+     * @return The row binding at that position.
+     * @throws IndexOutOfBoundsException if position is outside 0 to 2.
+     */
+    @NonNull
+    public ImageLinearTextBinding getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the toggle at the given position, counting firstToggle as 0.
+     *
+     * @param position The position of the toggle, 0 or 1.
+     * @return The toggle binding at that position.
+     * @throws IndexOutOfBoundsException if position is neither 0 nor 1.
+     */
+    @NonNull
+    public RootViewBinding getToggle(int position) {
+        return toggles.get(position);
     }
 
     /**
